The tap tests read started activities from a queue that removes each intent as it is read, but nothing ever checks that the queue is empty afterwards. A menu entry or tap that starts an extra or unexpected activity goes unnoticed: the quick-menu test even claims that choosing an uninstalled app starts nothing, yet never checks it. The Refresh Weather check also reads the newest broadcast without confirming that the entry sent one. A single app that is uninstalled after it was set is never tested either. These cases should be pinned down.

The helper that taps the widget returns `shadowOf(app).getNextStartedActivity()`, and its own comment explains the hazard: that call removes and returns the oldest unread start, so an intent left unread is handed to a later tap. Nothing in the tests guards the other end of that queue. When a test finishes, or when a step is meant to start nothing, any start still waiting in the queue is silently dropped. A regression that makes a tap or a menu entry fire a second activity would only be noticed if some later read happened to pick it up.

The clearest instance is in the quick-menu test. The comment reads "an app uninstalled since it was set: nothing starts and the menu still closes", but the lines under it only choose entry 1 and assert `launcher.get().isFinishing()`. The "nothing starts" half is not checked at all. With `checkActivities(true)` switched on, a start that does not resolve is rejected before it is logged, so if `TapLauncher` handles the failure the queue stays empty. But if it instead started something else, such as a fallback screen, the test would still pass. That is a real gap between the comment and the assertions.

The second gap is in the Refresh Weather step. It takes `sent.get(sent.size() - 1)` from `getBroadcastIntents()`, which is the whole history of broadcasts in the test. The assertions on action, data and extra make a false pass unlikely, but the test never shows that choosing entry 3 sent anything. It only shows that the newest broadcast so far looks right. Taking the count just before `choose(menu, 3)` and requiring the list to have grown afterwards ties the broadcast to the choice. I deliberately use "grew" rather than "grew by exactly one". The comment says the entry sends a broadcast, but I have no basis to claim that nothing else is broadcast in the same 100 ms.

For the queue, I want one small private helper next to `tap`. It reads `getNextStartedActivity()` once and asserts the result is null, with a message that names the unexpected intent so a failure explains itself. I considered making `tap` assert an empty queue before it clicks. That would change what an existing helper does for every caller, and it would not cover the end of a test or the steps that go through `choose`. A separate assertion, called where a test claims that nothing more has started, is more explicit and leaves `tap` and `choose` as they are. The helper needs `assertNull`, so the static import list gains it, placed alphabetically between `assertFalse` and `assertTrue`.

Where should it be called? In the quick-menu test, once right after the uninstalled entry is chosen, which turns the comment's claim into a check, and once at the very end after the weather refresh. The comment there says entry 3 starts no activity, so the queue must still be empty. In the single-app test I call it at the end, after both sides have been tapped and read. In the battery test I call it after the table is clicked and the dialog finishes, since closing the dialog should start nothing. In the folder test I call it after the final Settings fallback tap.

One worry in the folder test is whether the picker started for a result also sits in the plain started-activity queue. The existing test already answers it. After `getNextStartedActivityForResult()` reads the picker, the next `tap` must return the folder's `TapLauncher` for the test to pass, so the picker is not left in the queue that `getNextStartedActivity` reads. By the last line, every start has been consumed, and the check at the end holds if each tap started exactly one activity.

The same reasoning covers the quick-menu test's setup. The first read after `choose(menu, 0)` is expected to be the Notes component, so neither placing the widget nor setting up the menu activity starts anything first. Building `BatteryInfoDialog` with `Robolectric.buildActivity` does not go through a start either. So none of the new calls should trip on starts that the present tests silently allow.

I also want a case that the present tests lack. The folder test shows that a link whose package is removed after it was set makes the redrawn widget open Settings. The single-app test shows that an app that was never installed does the same on the right side. What is not tested is an app that was installed when it was set and is uninstalled afterwards. That is the ordinary real-world path. The new test sets action 1 with the Notes app on the left and redraws, and a tap then gives the Notes component. It then calls `removePackage(NOTES)` the same way the folder test does, and redraws again. The next tap should then give `Settings` with `EXTRA_APPWIDGET_ID` equal to the widget id, just as the right-side tap does in the single-app test. The test ends with the empty-queue check.

Take that new test with widget id 3. Today no test would notice if, after uninstalling, the widget kept handing out the old `com.example.notes/.Main` intent. A resolving check in the provider could regress and only the folder path would catch it. With the new test, the second tap must return `Settings` carrying extra 3, so that regression fails on the class-name assertion.

A quick-menu example shows what the new checks add. Suppose `TapLauncher`, given the "Gone" entry, started `Settings` as a fallback instead of doing nothing. Today the test chooses entry 1, sees the launcher finishing and passes, and the Settings intent stays unread until the test ends. With the new check right after `choose(menu(launcher), 1)`, `getNextStartedActivity()` returns that Settings intent rather than null, and the failure message prints it.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new broadcast-count check only adds a condition before the existing reads. The helper methods `tap`, `menu`, `choose` and `redraw` keep their behaviour, and the comment in `tap` about leftovers stays true. The new helper's doc comment refers back to that comment instead of repeating it.

A test of this change should show three things. An uninstalled app chosen from the menu starts nothing. The weather entry itself produces the refresh broadcast. An app uninstalled after being set falls back to Settings for the same widget. Each test should also finish with no unread activity start, so stray starts fail where they happen rather than surfacing in a later tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that every activity start has been read. As tap notes, an unread start would otherwise
+	 * be returned to a later tap, or go unnoticed once the test ends.
+	 */
+	private void assertNothingStarted() {
+		Intent unread = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected start of " + unread, unread);
+	}
+
 	/** Opens TapLauncher with the tap's intent and returns the entries of its quick menu. */
 	private ViewGroup menu(ActivityController<TapLauncher> launcher) {
 		// setup runs create, start and resume. The popup is fetched only after the window reports
@@ -155,17 +165,22 @@
 		shadowOf(app).checkActivities(true);
 		launcher = Robolectric.buildActivity(TapLauncher.class, tap);
 		choose(menu(launcher), 1);
+		assertNothingStarted();
 		assertTrue(launcher.get().isFinishing());
 
 		menu = menu(Robolectric.buildActivity(TapLauncher.class, tap));
 		// Entry 3 sends a broadcast instead of starting an activity, so the activity check
-		// switched on above does not affect it.
+		// switched on above does not affect it. The count taken first shows that the broadcast
+		// read below was sent by the choice and not earlier.
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
 		choose(menu, 3);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue(sent.size() > broadcasts);
 		Intent refresh = sent.get(sent.size() - 1);
 		assertEquals(WidgetProvider.UPDATECOMMAND, refresh.getAction());
 		assertEquals("simiclock://widget/id/" + id + "#updateWeather", refresh.getDataString());
 		assertEquals(id, refresh.getIntExtra("appWidgetId", -1));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -187,6 +202,26 @@
 		Intent right = tap(id, R.id.btnRightTap);
 		assertEquals(Settings.class.getName(), right.getComponent().getClassName());
 		assertEquals(id, right.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void singleAppTapOpensSettingsOnceTheAppIsUninstalled() throws Exception {
+		install(NOTES, NOTES + ".Main");
+		int id = Widgets.place(WidgetProvider2x1.class);
+		prefs.edit().putInt("LaunchActionLeft" + id, 1).putString("LaunchPNameLeft1" + id, NOTES)
+			.putString("LaunchCNameLeft1" + id, NOTES + ".Main").commit();
+		redraw();
+		assertEquals(new ComponentName(NOTES, NOTES + ".Main"), tap(id, R.id.btnLeftTap).getComponent());
+
+		// The setting still names the app, but once it is gone the redrawn widget opens Settings
+		// for this widget, as it does for an app that was never installed.
+		shadowOf(app.getPackageManager()).removePackage(NOTES);
+		redraw();
+		Intent left = tap(id, R.id.btnLeftTap);
+		assertEquals(Settings.class.getName(), left.getComponent().getClassName());
+		assertEquals(id, left.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -217,6 +252,8 @@
 		assertEquals("[57%, 4.123V, 31.2\u00B0C, AC, Charging, Good, Li-ion]", shown.toString());
 		dialog.findViewById(R.id.tableLayout).performClick();
 		assertTrue(dialog.isFinishing());
+		// Closing the dialog starts nothing either.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -249,5 +286,6 @@
 		shadowOf(app.getPackageManager()).removePackage(FOLDER);
 		redraw();
 		assertEquals(Settings.class.getName(), tap(id, R.id.btnLeftTap).getComponent().getClassName());
+		assertNothingStarted();
 	}
 }
